Config loading gives up too easily. Each load sends one request to a single randomly picked domain. If that domain is down or blocked, the load fails and nothing more happens until some later call to loadConfig, even though the config lists other domains that might well answer.

When a request fails, the load should try the remaining configured domains, in random order, before giving up. The first domain should still be chosen at random so the load stays spread across domains. Callers should see no change: loadConfig keeps its signature and return value, and a full failure still leaves the last load time untouched.

Today loadConfig first checks the load interval. If the call is not forced and the time since the stored last load is shorter than `config.getLoadIntervalMillis()`, it returns false. It also returns false when the config has no domains. Otherwise it picks one index with `new Random().nextInt(domains.length)` and sends a single `remoteRepository.getConfig` request to that domain. The callback's `onError` only prints the stack trace. `onSuccess` stores the start time as the last load time and passes the merged model to `setConfig`. So the domain list is used only to spread load, never for redundancy. One unreachable domain is enough to lose the whole load attempt.

The cause is structural. The request sits inline in loadConfig, and its callback has no idea that other domains exist. To fall back, the failure path needs the rest of the domain list and the position already reached. I plan to move the request into a private method, `requestConfig(domains, index, startTimeMillis)`, whose `onError` calls the same method with `index + 1` while domains remain. Recursion through the callback fits the asynchronous style already used here, and nothing blocks.

The order in which domains are tried also matters. If the fallback simply moved to the next index in the stored array, every failure of one particular domain would always shift its traffic onto the domain listed after it, and the first domain would still be random while the rest would not. I would rather shuffle a copy of the array once per load and walk through it. A Fisher-Yates shuffle over a clone gives every domain the same chance to come first, which keeps the promise of the old comment for the first attempt. The later positions then come out in random order as well. I write the shuffle by hand with the `Random` the file already imports. That way there is no need to wrap the array in a list and pull in extra collection imports for a few lines of work.

The clone is important, not cosmetic. `config.getDomains()` returns the array held by the live config, and that same object is persisted through `localRepository.setConfig` and may be shared with the default config after `merge`. Shuffling it in place would silently reorder the stored and default domain lists. The helper therefore copies first and only swaps within the copy.

What to record on success needs a decision. The current code stores `currentTimeMillis`, captured when loadConfig began, and its comment says so on purpose. I keep that meaning and pass the same start time along the chain. Even if the third domain is the one that answers, the last load time is the moment the load was started, not when the fallback request began. The comment changes to say "first request" so it stays accurate.

The failure comment also has to change. Right now it says failures only print and the last load time stays the same. After the change, a single failure prints and moves on to the next domain. Only when every domain has failed does the chain stop, and then the last load time is still untouched, so the next loadConfig may retry at once. I keep printing each error so every failed domain still leaves a trace, which is the same handling as today.

Here is an example with a config listing three domains, where the random pick lands on one that is unreachable. Today `onError` prints once, nothing is stored, and loadConfig has already returned true. The app keeps the old config until someone calls loadConfig again. One caller does that with `loadConfig(false)` when the app comes back to the foreground, and because the last load time did not move, that later call will try again. With the new lines, the same failure sends a request to the second shuffled domain. If that one fails too, the third is tried. If the third answers, the last load time is set to the value captured at the start, and subscribers receive the merged config through `setConfig` in the same callback.

A one-domain list is the boundary case. The shuffle loop runs from `length - 1` down to 1, so it does nothing for one element. The chain stops after the first failure because `index + 1` equals the length. This is exactly today's behaviour. An empty or null list never reaches the new code, because the existing guard still returns false first.

Callers see nothing new. loadConfig keeps its signature. It still returns false in the same two cases and true once the first request has been sent. As before, true means a request was dispatched and says nothing about success. The forced reload in the location presenter and the unforced one in the focus module behave as before, except that a failed load now has more chances to succeed before giving up.

One edge case remains and is not new. If a forced load starts while an earlier chain is still falling back, both can finish and both will call `setConfig`, and the later response wins. The single-request code already had this race between overlapping calls. Fallback makes the window longer but does not create it. Adding an in-flight flag would be a separate behaviour change, with its own questions about what a forced call should do, so I leave it out.

Capturing `index`, `domains` and `startTimeMillis` in the anonymous callback relies on effectively final parameters. The existing callback already captures the non-final local `currentTimeMillis`, so the project's language level allows this. The class header comment also needs updating, since it currently says the load "fetches from a random domain", which would no longer describe the whole behaviour.

A test should use a fake remote repository that fails for chosen domains. It should check that with three domains and two failing, exactly three requests are made, all three domains are distinct, and `setLastLoadTimeMillis` receives the start time. It should check that when all domains fail, neither the last load time nor the stored config changes. It should check that the config's own domain array keeps its original order after loads. Over many loads, every domain should sometimes appear in the first position.

@@ -1,8 +1,9 @@
 /*
  * Owns the current config and keeps it filled in and up to date. At construction it takes the
  * stored config and patches its gaps from the default, or uses the default outright when nothing
- * is stored. loadConfig fetches from a random domain at most once per load interval unless forced;
- * a successful fetch records the load time and is merged with the default, stored and pushed to
+ * is stored. loadConfig fetches at most once per load interval unless forced, starting at a random
+ * domain and falling back to the remaining domains in random order whenever a request fails; a
+ * successful fetch records the load time and is merged with the default, stored and pushed to
  * subscribers through setConfig.
  */
 package com.selrorex.model.config;
@@ -73,6 +74,20 @@
         return config;
     }
 
+    // Returns a randomly ordered copy, so the config's own domain array keeps its stored order.
+    @NonNull
+    private static String[] shuffle(@NonNull String[] domains) {
+        String[] shuffled = domains.clone();
+        Random random = new Random();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String domain = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = domain;
+        }
+        return shuffled;
+    }
+
     @Override
     public void accept(Subscriber subscriber) {
         subscriber.onConfig(config);
@@ -94,26 +109,35 @@
         if (domains == null || domains.length == 0) {
             return false;
         }
-        // Each call picks any domain with equal chance, independent of earlier picks.
-        String domain = domains[new Random().nextInt(domains.length)];
-        remoteRepository.getConfig(domain, new ResponseCallback<Config>() {
+        // The first attempt picks any domain with equal chance, independent of earlier calls; the
+        // remaining domains follow in random order and are only tried if the ones before them fail.
+        requestConfig(shuffle(domains), 0, currentTimeMillis);
+        // true means a request was sent, not that it succeeded.
+        return true;
+    }
+
+    private void requestConfig(@NonNull String[] domains, int index, long startTimeMillis) {
+        remoteRepository.getConfig(domains[index], new ResponseCallback<Config>() {
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // Failures only print; the last load time stays unchanged, so the next loadConfig
-                // call may retry right away.
                 error.printStackTrace();
+                int next = index + 1;
+                if (next < domains.length) {
+                    // Another domain is left, so try it before giving up on this load.
+                    requestConfig(domains, next, startTimeMillis);
+                }
+                // When every domain failed, the last load time stays unchanged, so the next
+                // loadConfig call may retry right away.
             }
 
             @Override
             public void onSuccess(@NonNull Config model) {
-                // Stores the time taken when the request began, not when it finished.
-                localRepository.setLastLoadTimeMillis(currentTimeMillis);
+                // Stores the time taken when the first request began, not when it finished.
+                localRepository.setLastLoadTimeMillis(startTimeMillis);
                 ConfigUseCase.this.setConfig(merge(model, defaultConfig));
             }
         });
-        // true means a request was sent, not that it succeeded.
-        return true;
     }
 
     public void setConfig(@NonNull Config config) {
